Saving an order, saving a cash order and setting a payment type's location all fall back to the stored shop when the caller passes none. That fallback is silent. If the stored shop is missing, or is not the one the user expected, nothing on the device shows which shop the call was given. Please make these three calls leave a log line naming the call and the stored shop it picked up, with a warning when that shop is null or blank. The requests themselves must stay exactly as they are, and a shop passed explicitly needs no log line.

The three calls `setPaymentTypeLocation`, `saveOrder` and `saveCashOrder` each take their shop from a default argument, `UserSpUtils.shop_id`. Kotlin evaluates that default at every call, so the value is whatever happens to be stored at that moment. The parameter type is `String?`, which means that a null or an empty string passes through as easily as a real id. Nothing in these declarations records which value was used. When an order lands under an unexpected shop, or is refused, the client offers no evidence of what it picked up.

These three matter more than a listing because they change data. A list for the wrong shop is visible on screen and can be loaded again, whereas an order saved against the wrong shop has to be found and corrected. For that reason I leave the plain `UserSpUtils.shop_id` default of `getContainerList` alone. Logging every read that uses the stored shop would also bury the few lines worth finding.

The default argument is the right place to hook in, because it is the only code here that runs on the client side of the interface. It also runs only when the caller omits the shop, which is the case that is silent today. I replace the direct property read with a small private function, `storedShopForWrite`, which reads the property once, logs it and returns it untouched. The function takes the request path, so that a log line can be matched to the `@Get` or `@Post` above the declaration and, probably, to the server's own request log.

I keep that function outside `SalesApi`. The repository class obtains its instance by passing `SalesApi::class` to a `create` call, which probably builds an implementation from the annotated methods. An extra method without an annotation might be rejected or mishandled there. A private top-level function in the same file avoids the question and adds nothing to what callers can use. Wrapping the returned Observable with `doOnSubscribe` in the callers is another option, but it would have to be repeated at each caller, and by then the default shop has already been resolved.

For output I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. The normal case is logged at info level, since saving an order is normally a deliberate user action and the volume should stay low. A null or blank shop is a warning. I keep null and blank as separate messages because they point to different causes: null suggests that no shop was ever stored, while blank suggests that an empty value was written.

Take `saveOrder(request)` with "12" stored. Today the default yields "12" and no trace is left. With the new default, `shop_ids` is still "12", and the log gains "/sell/save: using stored shop_id 12" at info level. With null stored, today the default yields null silently. Afterwards it still yields null, but "/sell/save: stored shop_id is null" appears as a warning. I deliberately neither throw nor substitute a value, because the task is to make the situation visible and not to decide what the server should accept.

There are two limits to how the log should be read. The line is written when the method is called, not when the Observable is subscribed, so it shows which shop was chosen and does not prove that a request went out. Resubscribing to the same Observable adds no second line. The other limit is an explicit `saveOrder(request, "7")`, which bypasses the default and therefore logs nothing. The comments on the function and the declarations state both points, so that nobody takes a missing line for a missing call.

A test can attach a handler to the logger named "SalesApi" and call each of the three methods on a stub implementation. It should pin down that the stub receives exactly the stored value for "12", null and a string of spaces, and that the levels are info, warning and warning. It should also check that each message starts with the path of its own call, because those strings repeat the annotation values and could drift. A last case should confirm that an explicitly passed shop produces no record.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import vector.getListConfig
 
 /**
@@ -185,12 +187,13 @@
 
     /**
      * The Kotlin parameter is named metarial_id but is sent under the key payment_type_id. Named
-     * calls must use metarial_id. The shop is read from UserSpUtils when the call is made.
+     * calls must use metarial_id. The shop is read from UserSpUtils when the call is made, and
+     * that stored value is logged.
      */
     @Get("/paymentType/setLocation")
     fun setPaymentTypeLocation(@Query("payment_type_id") metarial_id: String?
                                , @Query("location") location: String? = "1"
-                               , @Query("shop_id") shop_id: String? = UserSpUtils.shop_id
+                               , @Query("shop_id") shop_id: String? = storedShopForWrite("/paymentType/setLocation")
     ): Observable<String>
 
     @Get("/sellerCats/all")
@@ -308,11 +311,22 @@
                                , @Query("location") location: String? = "1"
     ): Observable<String>
 
+    /**
+     * Without an explicit shop_ids the order goes to the stored shop, and that value is logged.
+     * A shop passed by the caller is sent as it is and not logged.
+     */
     @Post("/sell/save")
-    fun saveOrder(@QueryClass request: SaveOrderRequest, @Query("shop_id") shop_ids: String? = UserSpUtils.shop_id): Observable<OrderResult>
-
+    fun saveOrder(@QueryClass request: SaveOrderRequest
+                  , @Query("shop_id") shop_ids: String? = storedShopForWrite("/sell/save")
+    ): Observable<OrderResult>
+
+    /**
+     * Chooses and logs its shop in the same way as saveOrder.
+     */
     @Post("/sell/cashSave")
-    fun saveCashOrder(@QueryClass request: SaveOrderRequest, @Query("shop_id") shop_ids: String? = UserSpUtils.shop_id): Observable<OrderResult>
+    fun saveCashOrder(@QueryClass request: SaveOrderRequest
+                      , @Query("shop_id") shop_ids: String? = storedShopForWrite("/sell/cashSave")
+    ): Observable<OrderResult>
 
     /**
      * This call sends both shop_id and warehouse_id, each read from its store at call time.
@@ -329,3 +343,20 @@
                          , @Query("warehouse_id") warehouse_id: String? = WareHouseSpUtils.wareHouseId
     ): Observable<BaseListResultBean<BatchInfo>>
 }
+
+private val salesApiLogger: Logger = Logger.getLogger("SalesApi")
+
+/**
+ * Default shop for the calls that change data. Returns the stored shop unchanged, even when it is
+ * null or blank, and logs it together with the path of the call. The line is written when the API
+ * method is called, not when its Observable is subscribed.
+ */
+private fun storedShopForWrite(path: String): String? {
+    val shop_id: String? = UserSpUtils.shop_id
+    when {
+        shop_id == null -> salesApiLogger.warning("$path: stored shop_id is null")
+        shop_id.isBlank() -> salesApiLogger.warning("$path: stored shop_id is blank")
+        else -> salesApiLogger.info("$path: using stored shop_id $shop_id")
+    }
+    return shop_id
+}
